When a file picker returns several files, the page gets at most one of them, and the result handler fails if the picker sets no single URI. The page should receive every picked file, so that uploads of several files work. Single picks must behave as before.

On an OK result, the file path reads only `data.dataString` and hands the page a one-element array. Android pickers that allow several files report them in the intent's `clipData`, and many leave the data URI empty in that case. `dataString` is then null, and `Uri.parse` throws a NullPointerException on null. If the picker sets both fields, the handler does not crash, but every file except the one in the data URI is silently dropped.

I collect the data URI first, then the URIs of all clip items, and remove duplicates with `distinct()`. Preferring `clipData` alone would be shorter, but it could drop or replace the URI that the page gets today if a picker fills the two fields differently. With the data URI first, that URI always stays in the result and leads the array. Clip items can also hold plain text without a URI, so `mapNotNull` skips those.

Take a picker that returns `content://docs/1` as data and no clip: the page gets that one URI under both the present and the new lines. With `content://docs/1` as data and a clip of `content://docs/1` and `content://docs/2`, the page gets only the first today and will get both, each once. With the same clip and no data URI, today's code throws, while the new code delivers both files.

An OK result with neither a data URI nor a clip URI also changes: the list is empty, the expression yields null, and `cancelChooser()` runs instead of the exception. That matches the header comment, which says a missing URI answers the page with null. `cameraUri` is still set from `dataString`, so it is null for a clip-only result. Whether the picker offers multiple selection depends on the intent passed to the launcher, which is probably built with the chooser dialog and still has to be checked. A test should pin down the three picker results above and the empty one.

@@ -2,7 +2,7 @@
  * Implements ChooserHost for a Fragment and registers its result launchers when it is constructed.
  * A file request from the page is stored in filePathCallback and opens the chooser dialog. On the
  * camera path, the class asks for permission, creates a temp photo file, remembers its URI in
- * cameraUri and returns that URI on success. The file path returns the picked content URI. A
+ * cameraUri and returns that URI on success. The file path returns every picked content URI. A
  * denial, a cancellation or a missing context, file or URI answers the page with null through
  * cancelChooser.
  */
@@ -69,7 +69,17 @@
 
                 cameraUri = data.dataString
 
-                filePathCallback?.onReceiveValue(arrayOf(Uri.parse(data.dataString)))
+                // A picker that allows several files returns them in clipData and may leave the
+                // data URI empty. If both are set, the data URI usually repeats one clip item.
+                val clipUris = data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }.orEmpty()
+                val pickedUris = (listOfNotNull(data.data) + clipUris).distinct()
+
+                // Without any URI this yields null, so the elvis below cancels the chooser.
+                pickedUris.takeIf { it.isNotEmpty() }?.let { uris ->
+                    filePathCallback?.onReceiveValue(uris.toTypedArray())
+                }
             } ?: cancelChooser()
 
         } else cancelChooser()
